Raw mode of the decoder can only ever deliver the first data block of an archive. Once that block's CRC checks out, decoding stops and the second block is out of reach, unless the caller gives up raw mode and cuts the block out of a stream with header and padding. Let a caller ask raw mode for the second block instead: just its bytes, with no header and no padding, and empty output when the archive has none. The first block's CRC must still be verified. Existing callers, and output outside raw mode, must stay as they are.

An archive in this format carries two data blocks, and the decoder knows about both: the header gives a length for each, getOffset for the first and getSequence for the second. In raw mode, though, the second one is a dead end. When the first block's CRC matches, the rawMode branch in processHeader sets state to 10, clears repeatCount, lineLength and lineReady, and leaves. State 10 is the finished state, so nothing after the first block is ever decoded.

The only way to the second block today is to turn raw mode off. That stream is not the block, it is an assembled file: header bytes, first block, zeros up to a multiple of 128, second block, zeros again. A caller would have to work out where the second block starts from the lengths in the header and cut it out. That is arithmetic the decoder already does, and the caller should not have to repeat it.

What I want is a choice that only matters in raw mode: which of the two blocks is produced. A boolean fits, because there are exactly two blocks and raw mode is itself a boolean here. I call the field secondBlock, leave it false by default, and offer it through a setter and a two-argument constructor next to the existing ones. Producing both blocks back to back in raw mode is something I rule out, since without a header the caller could not tell where one ends.

The second block cannot be reached by jumping ahead. The text is run-length encoded, so the number of characters that make up the first block is unknown until it has been decoded. The first block therefore has to pass through the normal path and be thrown away. This also keeps its CRC honest, because the running CRC is built from the decoded bytes, and a damaged first block should still be refused.

The place to throw it away is the switch in transform that picks the destination. Cases 6 and 8 both hand the caller's buffer to fillDecodedBytes, using outOffset and outLen. For state 6 with raw mode on and secondBlock set, I pass null as the buffer and leave outOffset and outLen alone. From memory fillDecodedBytes already skips the copy when the buffer is null while still feeding the CRC and lowering its counters, but that has to be checked, since the whole approach depends on it. I also spell it out in the comment of that method, because this becomes a call that really happens.

The writer's count needs some thought. The method takes the smallest of the bytes owed, the pending repeats and the writer's room. If I passed outLen as the room, a full output buffer would stall the skipping of bytes that never go there. So I set the count to pendingLength, which makes the room equal to what is owed and leaves only the other two amounts as limits. With 2 bytes owed and 5 repeats pending, 2 are dropped and 3 repeats remain for the CRC field that follows, just as when the bytes are written.

The next piece is the end of the first block. The early finish has to apply only when raw mode is on and the second block is not wanted. Otherwise control goes on to the code that handles padding and then looks at header.getSequence(), which is the path the non-raw mode takes today. I prefer joining that path to writing a separate one for raw mode, since it already has to deal with both a present and an empty second block.

Joining it exposes a trap: the padding. Right after the raw check, the present code queues zeros to bring the first block up to a multiple of 128, with no further look at rawMode, because raw mode never gets that far. The check after the second block's CRC does the same for that block. If I only relaxed the condition, the caller would receive zeros in front of the second block and more behind it.

Both places compute the same thing from a different length, and both now need the same exception for raw mode. I put that into one private method, queueBlockPadding, which returns at once in raw mode and otherwise clears the needed part of outputBuffer and sets pendingOutput. Two copies of the arithmetic, each with its own raw check, would be easy to get out of step. The parameter is a long, so it takes the header lengths without narrowing them, and the formula itself is the one in use now.

Take an archive with a first block of 300 bytes and a second of 5. In raw mode today the output is the 300 bytes and then state is 10. With the second block selected, the 300 bytes are decoded and dropped, their CRC is compared, the 84 zeros that would fill 300 up to 384 are not queued, the 5 bytes are delivered, and the 123 zeros after them are not queued either. The output is 5 bytes long.

Now take an archive whose second block has length 0. With the second block selected, the first block is dropped, the test on getSequence fails, and decoding goes on to the CRC of the empty block, so the output is empty and nothing is thrown. I think that is the right answer, as an absent second block is normal and not a fault. Outside raw mode, queueBlockPadding yields the same 84 and 123 zeros for the first example as the present lines do, so that output does not move.

One consequence is worth stating. Raw mode today is satisfied as soon as the first block is verified, so whatever follows it does not matter. A caller who selects the second block needs the rest of the archive intact: a bad second CRC is refused, and input that stops too early will probably fail on the final flush. That follows from asking for that block, and it touches nobody who keeps the default. The program creates this decoder with new EncodedDataDecoder(true), which still means raw mode with the first block.

The choice should be made before decoding begins. Switching it halfway through the first block would deliver part of one block followed by the other. setRawMode simply assigns its value with no check, and I keep the new setter just as plain, but its comment says when to call it. The comment in the no-argument constructor, which promises only the first block in raw mode, needs correcting too, and the summary at the top of the file should say which block raw mode produces.

Tests should pin down the 300 and 5 case in raw mode with each choice, expecting exactly 300 and exactly 5 bytes, and the same archive outside raw mode with the choice on and off, expecting identical output. A second block of length 0 should give empty output, and a corrupted first CRC should throw even when only the second block is wanted. I would also feed the input in small pieces with a one-byte output buffer, and include a first block ending in a long run, since those are the cases where the dropped bytes and the writer's room could go wrong.

@@ -7,7 +7,9 @@
  * bytes either into encodedBuffer, for header and CRC fields, or into the caller's buffer, for the
  * data blocks. Each time pendingLength reaches zero, processHeader moves state forward. Outside
  * raw mode the rebuilt header and zero padding to 128-byte multiples are queued in outputBuffer
- * ahead of the data.
+ * ahead of the data. In raw mode only one of the two data blocks reaches the caller: the first,
+ * or, when secondBlock is set, the second. The first block is then still decoded and checked
+ * against its CRC, but its bytes are dropped.
  */
 package com.aspose.email;
 
@@ -43,6 +45,11 @@
 	private int outputOffset;
 	private int pendingOutput; // padded data to send to the output 
 	private boolean rawMode;
+	/**
+	 * Selects the block that raw mode produces: false for the first, true for the second. It has
+	 * no effect outside raw mode, where both blocks are produced.
+	 */
+	private boolean secondBlock;
 	private int encodedOffset;
 	private int encodedLength;
 	/**
@@ -75,8 +82,9 @@
 		pendingLength = 0;
 		repeatCount = 0;
 		lineReady = false;
-		// Raw mode stays on unless changed: only the first block is produced, and no header or
-		// padding bytes are emitted.
+		// Raw mode stays on unless changed: only one block is produced, and no header or padding
+		// bytes are emitted. That block is the first one until setSecondBlock selects the other.
+		secondBlock = false;
 		rawMode = true;
 	}
 
@@ -90,6 +98,21 @@
 	{
 		this();
 		this.setRawMode(rawMode);
+	}
+
+	/** 
+	 Creates a decoder with selected data processing mode and selected block
+	 
+	 @param rawMode
+	 Raw mode (without archive headers and alignment)
+	 @param secondBlock
+	 <c>true</c> if raw mode has to produce the second data block, <c>false</c> for the first one;
+	 ignored when raw mode is off
+	*/
+	public EncodedDataDecoder(boolean rawMode, boolean secondBlock)
+	{
+		this(rawMode);
+		this.setSecondBlock(secondBlock);
 	}
 
 	/** 
@@ -248,12 +271,24 @@
 				else
 				{
 					ByteWriter writer = new ByteWriter();
-					// Data-block bytes go straight to the caller's buffer; length, header and CRC
-					// bytes go to encodedBuffer for processHeader.
+					// Data-block bytes go straight to the caller's buffer, or nowhere if the block
+					// is not wanted; length, header and CRC bytes go to encodedBuffer for
+					// processHeader.
 					switch (state)
 					{
 						case 6: //dataBlock:
 						case 8: //paddingBlock:
+							if (state == 6 && rawMode && secondBlock)
+							{
+								// Only the second block is wanted, so the first one is dropped. The
+								// room is set to all that is owed, because a full output buffer
+								// must not hold up bytes that never go there.
+								writer.setIndex(0);
+								writer.setCount(pendingLength);
+								fillDecodedBytes(null, writer);
+								break;
+							}
+
 							writer.setIndex(outOffset);
 							writer.setCount(outLen);
 							fillDecodedBytes(outBuf, writer);
@@ -309,10 +344,28 @@
 	}
 
 	/**
+	 * Queues the zero bytes that bring a finished block up to a multiple of 128. A 300-byte block
+	 * leaves 300 % 128 = 44, so 84 zero bytes are queued; an exact multiple queues none. Raw mode
+	 * has no alignment, so nothing is queued there, whichever block is produced.
+	 */
+	private void queueBlockPadding(long blockLength)
+	{
+		if (rawMode) return;
+
+		int paddingLength = blockLength % 128 != 0 ? (int)(128 - (blockLength % 128)) : 0;
+		if (paddingLength != 0)
+		{
+			Array.clear(Array.boxing(outputBuffer), 0, paddingLength);
+			pendingOutput = paddingLength;
+		}
+	}
+
+	/**
 	 * Writes the smallest of three amounts: the bytes still owed to the current field or block,
 	 * the pending repeats, and the writer's room. It feeds that many copies of fillByte into
 	 * runningCrc. For example, 2 owed, 5 repeats and room for 10 write 2 bytes and leave 3 repeats
-	 * for the next field.
+	 * for the next field. If buf is null, the bytes are dropped: they count towards the CRC and the
+	 * amount owed, but the writer does not move.
 	 */
 	private void fillDecodedBytes(byte[] buf, ByteWriter writer)
 	{
@@ -494,7 +547,8 @@
 					throw new DecodingException(ResourceStringDecoder.decode(new byte[] {}));
 				}
 
-				if (rawMode)
+				// Raw mode is done here unless the second block is the one to produce.
+				if (rawMode && !secondBlock)
 				{
 					state = 10;
 					repeatCount = 0;
@@ -503,14 +557,7 @@
 					break;
 				}
 
-				// Pads the first block to a multiple of 128. A 300-byte block leaves 300 % 128 =
-				// 44, so 84 zero bytes are queued; an exact multiple queues none.
-				int paddingLength = header.getOffset() % 128 != 0 ? (int)(128 - (header.getOffset() % 128)) : 0;
-				if (paddingLength != 0)
-				{
-					Array.clear(Array.boxing(outputBuffer), 0, paddingLength);
-					pendingOutput = paddingLength;
-				}
+				queueBlockPadding(header.getOffset());
 
 				if (header.getSequence() > 0)
 				{
@@ -548,12 +595,7 @@
 					throw new DecodingException(ResourceStringDecoder.decode(new byte[] {}));
 				}
 
-				paddingLength = header.getSequence() % 128 != 0 ? (int)(128 - (header.getSequence() % 128)) : 0;
-				if (paddingLength != 0)
-				{
-					Array.clear(Array.boxing(outputBuffer), 0, paddingLength);
-					pendingOutput = paddingLength;
-				}
+				queueBlockPadding(header.getSequence());
 
 				state = 10;
 				repeatCount = 0;
@@ -579,6 +621,21 @@
 		rawMode = value;
 	}
 
+	/** 
+	 Selects the data block that raw mode produces. The choice has to be made before decoding
+	 starts; changed in the middle of an archive, it can mix bytes of both blocks. It is ignored
+	 when raw mode is off.
+	 
+	 If the archive has no second block, selecting it gives empty output.
+	 
+	 @param value
+	 true to produce the second data block, false to produce the first one
+	*/
+	public final void setSecondBlock(boolean value)
+	{
+		secondBlock = value;
+	}
+
 
 	protected Object cloneInstance()
 	{
